On the "my" page, the recruit tab and the job tab are stacked by the user's recruit and job switch statuses, but that order is decided only when the page is built. If a status changes afterwards, the page keeps the old order until its view is created again, so the less relevant tab can stay on top. The order should follow the current statuses each time the user comes back to the page. When nothing relevant has changed, the tabs must be left alone. Each slot should only ever hold one tab.

The page has two slots, `fragmentTop` and `fragmentBottom`, and `initData` decides which of the two tabs goes in which. It reads `recruitSwitchStatus` and, in one case, `jobSwitchStatus` from the cached user info, adds the tabs accordingly and commits. The choice is never written down: the only trace of it is which branch happened to run.

`onResume` is where the page catches up with cached values. It calls `setSysMessageCount` every time, and the comment there says this keeps the title and badge on the latest values. The tabs get no such treatment. The branch below calls `initData` only when one of the two tab fields is null, and since both are assigned together, that means only when neither has been created. Once the page is built, a changed status has no effect on the order.

Take a user with recruit status 1 and job status 1. The present branches put the recruit tab on top, because recruit is 1 and job is not 2. Now the job status becomes 2 and the user returns to the page. Built from scratch, it would put the job tab on top, but on resume both fields are set, the branch is skipped and recruit stays on top. With the new lines, the remembered order is true, `isRecruitTabFirst` gives false for 1 and 2, the values differ, and the tabs are placed again with job on top.

The opposite direction works too. With recruit status 0 the job tab is on top whatever the job status is. If recruit then becomes 2, the present code changes nothing on resume. The new comparison sees false remembered against true wanted and puts recruit on top. If recruit goes from 2 to 1 while job is 1, the answer is true both times, so nothing is rebuilt even though a status did change. That is why I compare the resulting order and not the raw statuses.

To make that comparison I need the rule apart from the placing. The nested branches mix the two, and the same pair of add calls appears twice for each order. I pull the rule into `isRecruitTabFirst`, which takes the user info and returns a boolean, and leave the placing to `placeTabs`. The rule itself must not shift: recruit 2 is always first, recruit 1 is first unless job is 2, and everything else puts job first. The job status is still consulted only when recruit is 1.

The values 1 and 2 are bare numbers in the present conditions. I give them names that describe only their effect on the order, `SWITCH_STATUS_PREFERRED` for 2 and `SWITCH_STATUS_NORMAL` for 1. What the server means by them is not something these lines tell me, so the comment keeps to the ordering and the names stay private.

The tempting way to reorder is to keep the two existing tab objects and swap their containers. The support library does not allow that directly: adding a fragment under a different container id from the one it already has throws an `IllegalStateException`. Removing both, forcing the pending transactions to run and adding them back would get around it, but forcing execution from inside a lifecycle callback is fragile, since the fragment manager may already be executing. New instances are simpler and match what `initData` already does.

The cost is that a tab loses whatever view state it held, such as scroll position, when the order flips. I accept that because it happens only when the order really changes, and the layout is moving under the user at that moment anyway. It is also the reason not to rebuild unconditionally on every resume, which would throw that state away constantly and probably make the tabs load their content again.

The placing has to use `replace` rather than `add`. With `add`, a second placement would put another tab into a slot that already has one. On an empty slot `replace` does the same as `add`, so the first build looks as it does today. It also helps when `onCreateView` runs again while earlier tabs are still registered with the fragment manager: they are taken out instead of being joined by a second pair. This assumes no other page in the same activity uses these two slot ids, which still has to be checked.

Resuming is not the only way back to a page. `MainActivity` holds the page in a field and creates it with `new MyFragment()`, and it probably switches between its main tabs by hiding and showing them. In that case coming back triggers `onHiddenChanged` and not `onResume`. I handle both, so the order is right whichever way the host switches. If the host replaces pages instead, the extra callback simply never matters.

`onHiddenChanged` can arrive while the page has no view, for example if it is hidden and shown before it is built. There are no slots to fill then, and `onCreateView` will work out the order itself, so I check that `getView()` is not null before refreshing. The title and badge stay tied to `onResume`, as they are now, because the request is about the order only.

There is one new exposure to think about. The present code reads `recruitInfo` and `jobInfo` only while building the page, with no null checks, and its comment says it expects them. Reading them on each return widens the window: the cached info might by then be missing or incomplete, perhaps after a logout. `refreshTabOrder` therefore keeps the present order when the info or either part is null. The first build has no order to fall back on, so its expectation stays as it was.

On a normal first display, `initData` places the tabs and stores the order, then `onResume` compares against the same cached info and finds no difference, so the tabs are not created twice. The order is stored as soon as `placeTabs` is called, not when the transaction runs, so a resume and a show close together do not queue two rebuilds either. The commit still tolerates state loss, which suits a callback that may fire at awkward moments.

A test should pin the rule first: recruit 2 with job 2 gives recruit on top, recruit 1 with job 1 gives recruit, recruit 1 with job 2 gives job, and recruit 0 gives job. Then it should build the page with 1 and 1, set job to 2, resume, and expect the job tab in `fragmentTop` with exactly one fragment per slot. A resume with unchanged statuses should leave the same tab instances in place, and showing the page after hiding it should reorder just as resuming does. Finally, a null `recruitInfo` at refresh time should leave the order untouched.

@@ -23,13 +23,21 @@
 
 /**
  * 描述：我的页面
+ * The order of the job and recruit tabs follows the switch statuses in the cached user info, and is
+ * checked again whenever the page is resumed or shown.
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "我的页面";
 
+    // Switch statuses, named only for their effect on the tab order.
+    private static final int SWITCH_STATUS_NORMAL = 1;
+    private static final int SWITCH_STATUS_PREFERRED = 2;
+
     private MyFragmentJobTab myFragmentJobTab;
     private MyFragmentRecruitTab myFragmentRecruitTab;
+    // The order in which the tabs were last placed.
+    private boolean recruitTabOnTop;
 
     @ViewInject(R.id.textSystemCount)
     private TextView textSystemCount;            //系统消息数量
@@ -58,49 +66,67 @@
     }
 
     /**
-     * Stacks the two tabs in the top and bottom slots. The recruit tab goes on top when
-     * recruitSwitchStatus is 2, or when it is 1 and jobSwitchStatus is not 2. In every other case
-     * the job tab goes on top. For example, recruit 0 puts the job tab on top, and recruit 1 with
-     * job 2 does too.
+     * Stacks the two tabs in the top and bottom slots, in the order that the cached switch
+     * statuses ask for.
      */
     @Override
     protected void initData() {
+        // This page expects cached user info to be present when it is built.
+        placeTabs(isRecruitTabFirst(BaseApplication.dtoUserInfo()));
+    }
+
+    /**
+     * Fills both slots with new tabs and remembers their order. A fragment cannot move to another
+     * container once it has been added, so a new order needs new instances.
+     */
+    private void placeTabs(boolean recruitFirst) {
+        recruitTabOnTop = recruitFirst;
         myFragmentJobTab = new MyFragmentJobTab();
         myFragmentRecruitTab = new MyFragmentRecruitTab();
 
         FragmentTransaction fragmentTransaction = getFragmentManager()
                 .beginTransaction();
-        // Both recruitInfo and jobInfo are read without null checks, so this page expects cached
-        // user info to be present.
-        DTO_Ret ret = BaseApplication.dtoUserInfo();
-        if (ret.recruitInfo.recruitSwitchStatus != 2) {
-            if (ret.recruitInfo.recruitSwitchStatus == 1) {
-                if (ret.jobInfo.jobSwitchStatus == 2) {
-                    fragmentTransaction
-                            .add(R.id.fragmentTop, myFragmentJobTab);
-                    fragmentTransaction.add(R.id.fragmentBottom,
-                            myFragmentRecruitTab);
-                } else {
-                    fragmentTransaction.add(R.id.fragmentTop,
-                            myFragmentRecruitTab);
-                    fragmentTransaction
-                            .add(R.id.fragmentBottom, myFragmentJobTab);
-                }
-            } else {
-                fragmentTransaction
-                        .add(R.id.fragmentTop, myFragmentJobTab);
-                fragmentTransaction.add(R.id.fragmentBottom, myFragmentRecruitTab);
-            }
+        // replace keeps each slot at one tab, even if an earlier one is still there.
+        if (recruitFirst) {
+            fragmentTransaction.replace(R.id.fragmentTop, myFragmentRecruitTab);
+            fragmentTransaction.replace(R.id.fragmentBottom, myFragmentJobTab);
         } else {
-            fragmentTransaction.add(R.id.fragmentTop,
-                    myFragmentRecruitTab);
-            fragmentTransaction
-                    .add(R.id.fragmentBottom, myFragmentJobTab);
+            fragmentTransaction.replace(R.id.fragmentTop, myFragmentJobTab);
+            fragmentTransaction.replace(R.id.fragmentBottom, myFragmentRecruitTab);
         }
 
         // Allows the commit after the host has saved its state instead of throwing, at the cost of
         // the placement possibly not being restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The recruit tab goes on top when recruitSwitchStatus is 2, or when it is 1 and
+     * jobSwitchStatus is not 2. In every other case the job tab goes on top. For example, recruit 0
+     * puts the job tab on top, and recruit 1 with job 2 does too.
+     */
+    private boolean isRecruitTabFirst(DTO_Ret ret) {
+        if (ret.recruitInfo.recruitSwitchStatus == SWITCH_STATUS_PREFERRED) {
+            return true;
+        }
+        return ret.recruitInfo.recruitSwitchStatus == SWITCH_STATUS_NORMAL
+                && ret.jobInfo.jobSwitchStatus != SWITCH_STATUS_PREFERRED;
+    }
+
+    /**
+     * Places the tabs again if the switch statuses now ask for another order. Tabs that are already
+     * in the right order are left alone, so they keep their state.
+     */
+    private void refreshTabOrder() {
+        DTO_Ret ret = BaseApplication.dtoUserInfo();
+        if (ret == null || ret.recruitInfo == null || ret.jobInfo == null) {
+            // Nothing to decide by, keep the present order.
+            return;
+        }
+        boolean recruitFirst = isRecruitTabFirst(ret);
+        if (recruitFirst != recruitTabOnTop) {
+            placeTabs(recruitFirst);
+        }
     }
 
     @Override
@@ -149,14 +175,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page does not resume it. Without a view there are no slots to fill yet.
+        if (!hidden && getView() != null) {
+            refreshTabOrder();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume so the title and badge follow the latest cached values.
         setSysMessageCount();
-        // initData always sets both tabs together, so this branch only rebuilds them if neither
-        // has been created yet.
+        // initData always sets both tabs together, so the first branch only builds them if neither
+        // has been created yet. Otherwise only their order may need to change.
         if ((myFragmentJobTab == null) || (myFragmentRecruitTab == null)) {
             initData();
+        } else {
+            refreshTabOrder();
         }
     }
 }
